The message store can page through a conversation and look messages up by id, but it cannot find messages by their text. A search screen, within one conversation or across all of them, has nothing to query. It should be able to find not deleted messages whose content contains a typed keyword. It needs to page through the matches from newest to oldest without gaps or repeats, and to show how many matches a conversation has. Characters such as % or _ in the keyword must match literally rather than acting as wildcards.

Today every read path in this DAO is keyed by identity or position. There are lookups by uuid and by msg_id, the last message of a conversation, pages older or newer than an (order_index, rowid) anchor, and the maximum order index. The content column is stored as plain TEXT, but no query ever filters on it. Any search feature would have to load whole conversations through the paging methods and filter in memory, which does not scale to long histories and cannot search across conversations at all.

The feature belongs here because the DAO already owns everything a search needs. It has the column list and the fromCursor mapping through query, the deleted flag that the paging and last-message reads respect, and the (order_index, rowid) total order that the header comment promises for paging. A search built elsewhere would have to repeat all of that, or reach past it with raw SQL.

For matching I use SQLite's LIKE with a pattern of the form %keyword%. The catch is that % and _ are wildcards in LIKE, and users type them: "50%_off", "file_name", "100%". Passing the keyword through as it stands would turn those into patterns. For example, "%50%_off%" matches "50 percent off", because the inner % swallows " percent" and _ swallows the space. So the keyword has to be escaped. A private helper prefixes each backslash, % and _ with a backslash and wraps the result in %. The SQL names that same character in an ESCAPE clause. "50%_off" then becomes "%50\%\_off%" and matches only text that literally contains "50%_off". The escape character is kept in one constant, and the shared condition string is built from it, so the pattern builder and the ESCAPE clause cannot drift apart. The keyword travels only as a bound ? argument, as all other inputs in this class do.

That shared condition is "deleted = 0 AND content LIKE ? ESCAPE '\'". It carries exactly one placeholder, so each caller knows where the pattern goes in its argument array. Putting deleted = 0 into it means no search path can forget it. The class comment states that every read skips deleted messages, and the search honours that.

Within one conversation, the search pages exactly like getOlderMessages. The anchor condition is the same, order_index below the anchor or equal with rowid below. So messages that share an order index still page without gaps or repeats. Unlike getOlderMessages, the result is not reversed. Search results are read from the most recent match backwards, so newest first is what a result list wants, and the last element of a page is the anchor for the next page. Long.MAX_VALUE for both anchor parts gives the first page, matching the convention MessageModel already uses with getOlderMessages. The conversation_id filter and the order_index sort let the existing (conversation_id, order_index) index narrow the rows. The LIKE still has to scan the content of that conversation's rows, since a leading % cannot use an index. I adjust the comment on CREATE_INDEX so it names the search among the queries it serves.

Across conversations, order_index is the wrong key. It is assigned per conversation, which MessageModel derives from getMaxOrderIndex plus one for a single conversation, so index 40 in one chat says nothing about index 40 in another. The only shared time scale in the row is created_at, so the global search orders and anchors by (created_at, rowid). Rowid breaks ties the same way it does in the paging queries, and together the pair is still a total order, so paging stays exact.

I also considered a single method with a nullable conversation id that switches between the two orders. I keep two methods. The anchors mean different things (an order index versus a timestamp), and one signature with a long that changes meaning depending on another argument would invite callers to pass the wrong anchor. Full-text search through an FTS virtual table is the other obvious route. It would need a second table kept in step on every insert, update and delete, plus a schema change to the saved database. A substring LIKE over the existing column needs no stored-format change at all, which matters because CREATE_TABLE and CREATE_INDEX run against databases that already exist.

A conversation-level count lets a search bar show "N results" without loading every row. It goes through ImDatabase.queryLong with a COUNT(*) and the same condition, exactly as getMaxOrderIndex and countUnreadBetween already do. It therefore inherits their handling of a missing database and of exceptions.

The edge cases follow the header's contract. A missing database gives an empty list or 0 through query and queryLong. An empty conversation id or an empty keyword returns early. An empty keyword would otherwise become "%%" and match every message, which is never what a search means. A non-positive limit also returns an empty list. That guard matters more than it looks, because SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would otherwise return every match before the anchor. The existing getOlderMessages and getNewerMessages have no such guard. I leave them alone, since their callers pass real limits and changing them is outside this feature.

Matching semantics are SQLite's LIKE. It is case-insensitive for ASCII letters only, so "Hello" finds "hello", but accented or non-Latin letters match only in the same case. It also matches the raw stored content. Non-text message types probably keep something other than plain text there, so a keyword could match inside such content. Callers that only want text messages can probably filter on msg_type in the returned objects. I do not bake a type list into the DAO, because which types count as text is decided elsewhere.

Here are two examples. With content rows "pay 50%_off today" (order 3, rowid 7), "50 percent off" (order 5, rowid 9) and "50%_OFF" (order 5, rowid 8, deleted), a search for "50%_off" with Long.MAX_VALUE anchors gives only the order-3 row. The order-5 rowid-9 row fails the escaped pattern, and the rowid-8 row is deleted. Today there is no method to ask at all. A second example is paging with limit 1 over matching rows (order 5, rowid 4) and (order 5, rowid 2). The first page gives rowid 4. The next call with anchor (5, 4) takes order 5 with rowid below 4 and returns rowid 2, so there is no repeat and no skip despite the equal order index.

Nothing existing changes behaviour. The new constants and methods are additions. The column list, fromCursor, toValues and the schema stay as they are. Every call site in the rest of the program keeps compiling and getting what it gets now. The new methods are package-private like the other paging helpers, because the in-app search will live in this package.

A test should pin down several things. Escaping: "50%_off" must not match "50 percent off", and "a\b" must match a literal backslash. Deleted rows must be absent from both searches and from the count. Pages with equal order indexes must have no gaps or repeats. The cross-conversation search must be ordered by created_at and not by order_index, using two conversations whose order indexes and timestamps disagree. Empty keywords and non-positive limits must give empty results.

@@ -5,6 +5,8 @@
  * exceptions are logged and turned into those same values. The paging queries treat (order_index,
  * rowid) as one total order, so messages with equal order indexes still page without gaps or
  * repeats. The unread helpers only count or set read_status, leaving every other column alone.
+ * The search helpers match message content as a plain substring: the keyword's % and _ are escaped,
+ * so they match themselves instead of acting as wildcards.
  */
 package app.optional.im;
 
@@ -54,8 +56,8 @@
             + "sender_info TEXT)";
 
     /**
-     * Serves the paging, last-message and max queries, which all filter by conversation_id and
-     * sort by order_index.
+     * Serves the paging, last-message, max and conversation search queries, which all filter by
+     * conversation_id and sort by order_index.
      */
     static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS message_conversation_order ON " + TABLE
             + " (conversation_id, order_index)";
@@ -73,6 +75,18 @@
      */
     private static final Type ATTACHMENTS_TYPE = new TypeToken<List<AttachmentData>>() {
     }.getType();
+
+    /**
+     * The escape character of every LIKE pattern built by likePattern; SEARCH_CONDITION names it in
+     * its ESCAPE part, so both always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Shared condition of the search queries: a not deleted row whose content contains the pattern
+     * bound to its single ? placeholder.
+     */
+    private static final String SEARCH_CONDITION = "deleted = 0 AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static final MessageDao INSTANCE = new MessageDao();
 
@@ -198,6 +212,45 @@
     }
 
     /**
+     * Up to limit not deleted messages of the conversation whose content contains keyword and that
+     * sort before the anchor (order index, row id), newest first. Long.MAX_VALUE for both gives the
+     * newest matches; the last message of a page is the anchor of the next one.
+     */
+    static List<Message> searchMessages(String conversationId, String keyword, long anchorOrderIndex, long anchorRowId,
+            int limit) {
+        // An empty keyword would match every message, and a negative LIMIT means no limit in
+        // SQLite, so both give an empty list instead.
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(keyword) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Same anchor condition as getOlderMessages, but the page stays newest first, as search
+        // results are read from the most recent match backwards.
+        return query("WHERE conversation_id = ? AND " + SEARCH_CONDITION + " "
+                        + "AND (order_index < ? OR (order_index = ? AND rowid < ?)) "
+                        + "ORDER BY order_index DESC, rowid DESC LIMIT ?",
+                new String[]{conversationId, likePattern(keyword), String.valueOf(anchorOrderIndex),
+                        String.valueOf(anchorOrderIndex), String.valueOf(anchorRowId), String.valueOf(limit)});
+    }
+
+    /**
+     * Up to limit not deleted messages of any conversation whose content contains keyword and that
+     * sort before the anchor (created at, row id), newest first. Long.MAX_VALUE for both gives the
+     * newest matches.
+     */
+    static List<Message> searchAllMessages(String keyword, long anchorCreatedAt, long anchorRowId, int limit) {
+        if (TextUtils.isEmpty(keyword) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Order indexes are only comparable inside one conversation, so results from several
+        // conversations are ordered by created_at, with rowid again breaking ties.
+        return query("WHERE " + SEARCH_CONDITION + " "
+                        + "AND (created_at < ? OR (created_at = ? AND rowid < ?)) "
+                        + "ORDER BY created_at DESC, rowid DESC LIMIT ?",
+                new String[]{likePattern(keyword), String.valueOf(anchorCreatedAt), String.valueOf(anchorCreatedAt),
+                        String.valueOf(anchorRowId), String.valueOf(limit)});
+    }
+
+    /**
      * The highest order index stored for the conversation, deleted messages included; 0 when
      * there is none.
      */
@@ -209,6 +262,18 @@
         // of a deleted message.
         return ImDatabase.queryLong("SELECT MAX(order_index) FROM " + TABLE + " WHERE conversation_id = ?",
                 new String[]{conversationId}, "MessageDao getMaxOrderIndex");
+    }
+
+    /**
+     * Number of not deleted messages of the conversation whose content contains keyword; 0 when
+     * either is empty.
+     */
+    static long countSearchResults(String conversationId, String keyword) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        return ImDatabase.queryLong("SELECT COUNT(*) FROM " + TABLE + " WHERE conversation_id = ? AND " + SEARCH_CONDITION,
+                new String[]{conversationId, likePattern(keyword)}, "MessageDao countSearchResults");
     }
 
     /**
@@ -433,4 +498,23 @@
     static List<AttachmentData> readAttachments(String json) {
         return JsonUtils.fromJson(json, ATTACHMENTS_TYPE, "MessageDao readAttachments");
     }
+
+    /**
+     * keyword as a LIKE pattern matching any content that contains it. The escape character, % and
+     * _ are escaped first, so for example "50%_off" becomes "%50\%\_off%" and matches only that
+     * text, not "50 percent off".
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
